The cover progress ring can only show a known fraction. While a job is queued or has not yet reported a figure, the best a screen can do is leave progress at 0, and then only the still track outline is visible, which looks the same as a stalled job.

Give the ring an opt-in `indeterminate` property, off by default. While on, it should show a short arc continually circling the outline, with any progress value set meanwhile kept and displayed once it is switched off. It must not keep animating while hidden or detached. Normal progress display must not change.

The view draws two things in `onDraw`: the full outline in the track colour, and then a piece cut from that outline and stroked with the gradient. The cut always begins at distance 0 and ends at `length * progress`. That is a good model for a known fraction, but it leaves no way to say that work is under way and its extent is unknown.

The awkward value is 0. With `progress` at 0 the call to `getSegment` asks for the stretch from 0 to 0, which is empty, so `progressPath` stays empty and nothing appears over the track. A waiting screen therefore shows a static grey outline. A caller could fake movement by pushing made-up fractions, but then the ring reports progress that does not exist, and each caller would have to write its own timer.

So I want a separate mode on the view itself. I call the property `indeterminate`, since that is the word Android's own progress bars use. It defaults to false, and `progress` keeps its type, its clamp to 0..1 and its `invalidate` call. A special value such as a negative progress is tempting, but the setter coerces it to 0 today, so a caller that passes one by accident would suddenly get an animation.

The moving piece fits the existing drawing neatly. `pathMeasure` already measures the outline as a closed loop, so an arc travelling round it is just another segment, with a start of `length * phase` and a fixed share of the length. I take a quarter of the outline for the arc and 1200 ms for a lap; both are matters of taste and sit in named constants. The track, the stroke and the gradient are shared with the normal mode.

The one geometric trap is the seam. The outline starts and ends at the top-edge midpoint, and `getSegment` does not wrap past the end of the contour. An arc that simply asked for start to start plus a quarter would shrink as it approached the top and then jump back to full size. I therefore cut the part up to `length`, and when the arc reaches beyond it I cut the remainder from distance 0 into the same path. The pieces meet at the start point, and the round caps overlap there.

Take an outline whose measured length is 400. Today, with `progress` at 0.25, the segment is 0 to 100, and with the mode off that result stays the same. With the mode on and the phase at 0.5, the arc runs from 200 to 300. At phase 0.9 the start is 360 and the end is 460, so I draw 360 to 400 and then 0 to 60, which together are still 100 long. The present lines cannot produce either of those, whatever `progress` holds, because their start is fixed at 0.

For the clock I choose a `ValueAnimator` running from 0 to 1 with a linear interpolator and infinite repeats. The alternative is to compute the phase from the drawing time in `onDraw` and ask for the next frame there. That would need less lifecycle code, but it would ignore the system's animator duration setting. The interpolator has to be linear, because the default one eases in and out and the arc would seem to hesitate at the top on every lap.

When a user has turned animations off, the animator finishes at once and leaves the phase at one of its ends. Phase 0 gives the first quarter of the outline. Phase 1 gives an empty first piece and the same quarter from the wrap, so both ends look identical. The arc then stands still, but it is still visibly different from a bare track, which seems the right fallback.

An endless animator must not outlive its use. I tie it to three conditions: the mode is on, the window is visible, and the view with all its ancestors is shown. One method compares those with the current state and starts or stops accordingly, and it runs on attachment, on window visibility changes, on view visibility changes and from the property setter. Calling it repeatedly is harmless, because it returns early when an animator already exists.

Detachment needs its own treatment. During `onDetachedFromWindow` the view can still report its window as visible, so asking the same question there could leave the animator alive. I stop it unconditionally instead. Stopping also resets the phase, so the arc starts again from the top when the view comes back. I prefer that to saving the position, since nobody is watching while the view is hidden.

There is also a construction hazard. On older platform versions a visibility set in the layout can reach `onVisibilityChanged` from the `View` constructor, before this class has initialised its own fields. At that moment `indeterminate` reads as false and the animator reference is null. Keeping the reference nullable and creating the animator only on demand makes that early call a no-op, whereas a non-null animator field would crash there. I leave a short comment, because the reason is not obvious from the code.

Setting `progress` while the mode is on stores the value as usual and asks for a redraw, yet the arc keeps being drawn. Turning the mode off cancels the animator and invalidates, so the next frame shows the stored fraction. If the view has not been sized yet, `length` is 0, both ends of the arc are 0, and nothing is drawn over the track, just as with normal progress. The property setter ignores a repeated value, so a caller may assign it on every state update.

A test should pin down the compatible side first: with the mode untouched, a given `progress` renders as it does now. Then, with the mode on, it should check that the arc has a constant length on either side of the seam, that a `progress` set meanwhile appears after switching off, and that no animator runs after the view is hidden, detached or switched back. Which screens should turn the mode on while they wait still has to be decided where the ring is used; none of them changes until it opts in.

@@ -1,10 +1,13 @@
 /*
  * Builds the closed outline path in onSizeChanged, starting at the top-edge midpoint and running
  * clockwise. onDraw strokes the whole outline in the track colour, then cuts out the first
- * progress fraction of its length and strokes that with a diagonal gradient.
+ * progress fraction of its length and strokes that with a diagonal gradient. In indeterminate
+ * mode the cut-out is instead an arc of fixed length that travels round the outline, driven by
+ * an animator that runs only while the view is visible on screen.
  */
 package com.galnelio.createmusic.createcenter.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
@@ -14,11 +17,13 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import com.galnelio.createmusic.R
 
 /**
  * 沿圆角矩形边缘绘制的进度外环，progress 取值 0..1。
+ * 进度未知时可开启 indeterminate，改为显示沿外环循环移动的一段弧。
  */
 class TemplateCoverProgressView @JvmOverloads constructor(
     context: Context,
@@ -41,6 +46,23 @@
             field = value.coerceIn(0f, 1f)
             invalidate()
         }
+
+    /**
+     * 进度未知时置为 true。期间设置的 progress 会保留，关闭后再显示。
+     */
+    var indeterminate: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePhaseAnimator()
+            invalidate()
+        }
+
+    // Start of the travelling arc as a fraction of the outline length, 0..1.
+    private var phase = 0f
+    // Nullable and created on demand: on older platforms onVisibilityChanged can be called from
+    // the View constructor, before the fields of this class are initialised.
+    private var phaseAnimator: ValueAnimator? = null
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // Each side is inset by half the stroke width, so the 2dp stroke, which is centred on the
@@ -104,6 +126,51 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updatePhaseAnimator()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window may still be reported as visible here, so stop without asking.
+        stopPhaseAnimator()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePhaseAnimator()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePhaseAnimator()
+    }
+
+    private fun updatePhaseAnimator() {
+        if (!indeterminate || windowVisibility != VISIBLE || !isShown) {
+            stopPhaseAnimator()
+            return
+        }
+        if (phaseAnimator != null) return
+        phaseAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = LAP_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                phase = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopPhaseAnimator() {
+        phaseAnimator?.cancel()
+        phaseAnimator = null
+        phase = 0f
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // 先画完整轨迹轮廓，再在其上叠加进度部分。
@@ -116,11 +183,30 @@
         // is drawn. Because the outline is symmetric, progress 0.5 ends at the bottom-edge
         // midpoint.
         val length = pathMeasure.length
-        pathMeasure.getSegment(0f, length * progress, progressPath, true)
+        if (indeterminate) {
+            addTravellingArc(length)
+        } else {
+            pathMeasure.getSegment(0f, length * progress, progressPath, true)
+        }
         // Alpha is reset because the track colour may have lowered it, and paint alpha would also
         // fade the gradient shader.
         paint.alpha = 255
         paint.shader = gradient
         canvas.drawPath(progressPath, paint)
     }
+
+    private fun addTravellingArc(length: Float) {
+        val start = length * phase
+        val end = start + length * ARC_FRACTION
+        pathMeasure.getSegment(start, end.coerceAtMost(length), progressPath, true)
+        // getSegment does not wrap, so the part beyond the start point is cut separately.
+        if (end > length) {
+            pathMeasure.getSegment(0f, end - length, progressPath, true)
+        }
+    }
+
+    private companion object {
+        const val ARC_FRACTION = 0.25f
+        const val LAP_DURATION_MS = 1200L
+    }
 }
